AsnWrapper.getInstance only reads an encoding when it arrives as a byte array holding exactly that encoding. A ByteBuffer or an InputStream is rejected with an IllegalArgumentException, and a caller whose encoding sits inside a larger array has to copy it out first.

Please let getInstance accept a ByteBuffer (its remaining bytes, leaving the caller's position alone) and an InputStream (read to its end, not closed), and let callers write getInstance(array, offset, length) for part of an array. Content that cannot be read or parsed should fail with IllegalArgumentException as a bad array does now. Existing inputs must behave as before.

The conversion in getInstance recognises one form of raw encoding. The branch tests obj instanceof byte[], casts to byte[] and passes the array to fromByteArray, and the result is cast to AsnWrapper. A buffer or a stream does not match, so it ends at the bottom of the method, where the exception message is finished with obj.getClass().getName(). The caller learns the class name of the argument and nothing about the bytes inside it.

That is an awkward limit for a method whose parameter is a plain Object and whose purpose is to convert what it is given. The compiler accepts a ByteBuffer without complaint and the refusal only comes at run time. The bytes are there and the parser for them is one line away; all that is missing is the step that turns the carrier into an array.

The second half of the need is an encoding that is part of something bigger. With only the one-argument form, a caller holding a message in a large array has to cut out the right range before calling. That is a small chore, but it gets repeated at every call site and is easy to get wrong by one.

I want to widen the existing branch and keep a single parsing path. The condition admits byte[], ByteBuffer and InputStream, and the argument to fromByteArray becomes encodingOf(obj), a private helper that yields the array. For a byte[] the helper returns the very same reference, so nothing is copied and the parser receives exactly what it receives today.

The obvious alternative is a typed overload for each carrier, such as one taking ByteBuffer and another taking InputStream. I am against it because a literal getInstance(null) would then match two unrelated reference types and stop compiling, while today it resolves to Object and returns null. Callers who hold the value as Object would not reach the overloads either. The three-argument form has no such problem, since its argument count sets it apart.

Another option is to parse straight from the stream and stop after one object. That would need a parser that works on streams, and the only one these lines use is fromByteArray. Reading to the end is the honest contract with that tool, and I state it in the method comment so nobody hands over an open socket and wonders why the call does not return.

For a buffer, the natural meaning is the bytes between position and limit. I read them through duplicate(), which shares the content but has its own position, so the caller's buffer is where it was afterwards. A conversion that quietly consumed its argument would be a surprise, and a second call on the same buffer would see nothing. Copying with a bulk get, not reaching for array(), also means that read-only and direct buffers work.

A stream cannot be treated that gently: its bytes are gone once they are read. What I can do is leave it open, because whoever opened it should decide when it closes. The loop collects chunks of 4096 bytes until read returns a negative count, and only the bytes actually delivered are written, so a stream that returns short reads is handled correctly.

Failures need no new handling. The helper is called inside the try, and the catch there takes any Exception, so an IOException from the stream becomes an IllegalArgumentException whose message ends with that exception's text. The message prefix stays untouched. The comment in the catch should mention the read failure, since it is now one more way to get there.

The range form delegates to the one-argument method with ByteBuffer.wrap(encoding, offset, length), so it picks up the same parsing and the same failure type. An offset and length that do not fit the array make wrap throw IndexOutOfBoundsException before any parsing starts. I leave that exception as it is: a wrong range is a mistake in the call, not bad content, and I document the difference. A null array fails in wrap as well, with a NullPointerException, unlike the null that the Object form accepts.

Take an array of 64 bytes in which a 12-byte encoding starts at index 10. Today ByteBuffer.wrap(data, 10, 12) passed to getInstance matches no branch and produces an IllegalArgumentException ending in the buffer's class name, java.nio.HeapByteBuffer on a usual JDK. With the wider branch the helper sees 12 remaining bytes, copies indexes 10 to 21 into a new array and gives that to fromByteArray. getInstance(data, 10, 12) takes the same road, and the buffer's position is still 10 afterwards.

As a second example, a ByteArrayInputStream over those 12 bytes is refused today by class name too. Under the new lines the first read delivers 12 bytes, the next returns -1, and a 12-byte array goes to the parser. If those bytes encode some other type, the cast to AsnWrapper fails and the catch reports it, exactly as it does for an array. An empty buffer or stream yields a zero-length array, so it gets whatever getInstance(new byte[0]) gets; I do not invent a separate rule for it.

The only change an existing caller could notice is that buffers and streams no longer raise the unsupported-type exception. Code that relies on that refusal seems unlikely, though it is worth a quick search. Every other unknown type still falls through to the same final throw. The overview comment at the top says that only raw byte arrays are parsed, which stops being true, so it has to be brought in line.

Tests should pin down that an array, a buffer with a non-zero position, a stream and an array range holding the same encoding all give equal content. They should also check that the buffer's position is unchanged, that the stream is not closed, that a stream delivering one byte at a time works, and that a stream throwing IOException surfaces as IllegalArgumentException. An out-of-range offset should give IndexOutOfBoundsException, and an unsupported type such as Integer should still be rejected with its class name in the message.

@@ -2,14 +2,24 @@
  * Wraps a block of encoded bytes as an AsnWrapper, a subtype of EncodedBase, and converts other
  * objects into one. getTagged unwraps a tagged object and either hands its content to getInstance
  * or reads it as an octet string and wraps those octets. getInstance passes through null and
- * existing AsnWrapper values, rewraps the bytes of any other EncodedBase, and parses raw byte
- * arrays with fromByteArray. Any other input, or a byte array that cannot be parsed into an
- * AsnWrapper, ends in an IllegalArgumentException whose message is built at runtime.
+ * existing AsnWrapper values, rewraps the bytes of any other EncodedBase, and parses an encoding
+ * with fromByteArray. The encoding may come as a byte array, as part of one, as the remaining
+ * bytes of a ByteBuffer, or as an InputStream that is read to its end. Any other input, or an
+ * encoding that cannot be read or parsed into an AsnWrapper, ends in an IllegalArgumentException
+ * whose message is built at runtime.
  */
 package solretia;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+
 public class AsnWrapper extends EncodedBase
 {
+    // Number of bytes asked for at a time when an encoding is read from a stream.
+    private static final int CHUNK_SIZE = 4096;
+
     public AsnWrapper(
         String  string)
     {
@@ -46,6 +56,33 @@
         }
     }
 
+    /**
+     * Parses an encoding that occupies only part of an array.
+     *
+     * @param encoding the array that contains the encoding.
+     * @param offset   index of the first byte of the encoding.
+     * @param length   number of bytes in the encoding.
+     * @throws IndexOutOfBoundsException if the range does not lie inside the array.
+     * @throws IllegalArgumentException  if the range cannot be parsed into an AsnWrapper.
+     */
+    public static AsnWrapper getInstance(
+        byte[]  encoding,
+        int     offset,
+        int     length)
+    {
+        return getInstance(ByteBuffer.wrap(encoding, offset, length));
+    }
+
+    /**
+     * Converts an object into an AsnWrapper. Besides null, an AsnWrapper and any other
+     * EncodedBase, the following carriers of an encoding are accepted:
+     * a byte array, which is parsed as a whole;
+     * a ByteBuffer, whose remaining bytes are parsed while its position stays where it is;
+     * an InputStream, which is read to its end and is not closed.
+     *
+     * @throws IllegalArgumentException if the type is not supported, or if the encoding cannot
+     *                                  be read or parsed into an AsnWrapper.
+     */
     public static AsnWrapper getInstance(
         Object obj)
     {
@@ -60,19 +97,20 @@
             // field.
             return new AsnWrapper(((EncodedBase)obj).bytes, false);
         }
-        else if (obj instanceof byte[])
+        else if (obj instanceof byte[] || obj instanceof ByteBuffer || obj instanceof InputStream)
         {
             try
             {
                 // The cast to AsnWrapper can also fail when the bytes parse to some other type,
                 // and the catch below reports that failure too.
-                return (AsnWrapper)fromByteArray((byte[])obj);
+                return (AsnWrapper)fromByteArray(encodingOf(obj));
             }
             catch (Exception e)
 
             {
-                // The message prefix is built one character at a time, and the caught exception's
-                // text is appended to it.
+                // A stream that fails while it is being read ends up here as well. The message
+                // prefix is built one character at a time, and the caught exception's text is
+                // appended to it.
                 char[] arrC = new char[31];
                 arrC[19] = (char)(0xffffa417 ^ 0xffffa472);
                 arrC[18] = (char)(arrC[19] ^ 2);
@@ -151,4 +189,45 @@
         String message = new StringBuilder(string).append(obj.getClass().getName()).toString();
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * Returns the encoding held by a byte array, a ByteBuffer or an InputStream. A byte array is
+     * returned as it is, without a copy.
+     */
+    private static byte[] encodingOf(
+        Object obj)
+        throws IOException
+    {
+        if (obj instanceof ByteBuffer)
+        {
+            // The duplicate has its own position, so the caller's buffer is not consumed.
+            ByteBuffer view = ((ByteBuffer)obj).duplicate();
+            byte[] encoding = new byte[view.remaining()];
+            view.get(encoding);
+            return encoding;
+        }
+        else if (obj instanceof InputStream)
+        {
+            return drainStream((InputStream)obj);
+        }
+
+        return (byte[])obj;
+    }
+
+    /**
+     * Reads a stream to its end. Closing it is left to the caller who opened it.
+     */
+    private static byte[] drainStream(
+        InputStream in)
+        throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(chunk)) >= 0)
+        {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
